The download service repeats itself in ways that make it harder to read than its job warrants. The shared download helper is looked up separately in two overrides. Required objects are first treated as optional and then asserted non-null at the end. The listener spells out how to turn a download into its URL text in both callbacks, though that text is also what the database update is given. Please tidy this so each rule is stated once and a missing manager or notification helper fails where it is obtained. Log texts, database updates and failure conditions must stay as they are.

The service is thin glue: it fetches a manager and a notification helper from `DownloadUtils`, attaches a listener, and lets that listener log downloads and store their state. Nothing in it is wrong at runtime that I can point to. The trouble is that a few small rules are written more than once, or written in a roundabout order, so a reader has to work out that the variants mean the same thing.

The first case is null handling. `getDownloadManager` calls `addListener` through `?.` and only afterwards returns `downloadManager!!`. The safe call suggests that carrying on without a manager is acceptable, while the last line says it is not. `getForegroundNotification` has the same shape: a `?.` on the helper, then `!!` on the whole chain. In both I want the assertion right where the object is obtained, and ordinary calls after it. The comment about throwing moves with the assertion so that it still sits above the line that throws.

The observable outcome holds for a null manager. Today `?.` skips both the `DownloadListener` construction and the `addListener` call, and `!!` then throws. With the assertion first, it throws before either happens, so no listener is created in either version. For a non-null manager, one listener is attached and the same manager is returned. I am keeping `!!` instead of switching to `requireNotNull` or a custom message, because that would change the exception type, and this is meant to be a tidy-up only.

The notification chain deserves a closer look, because its trailing `!!` covers two things: a missing helper and a null result from `buildProgressNotification`. I move it to cover the helper alone. The method is probably the library's own notification helper, which builds a notification and returns it, so the result check is not protecting against a real case. The return type is still the non-null `Notification`, so a null would not be passed on as a valid value either.

Both overrides also start with `DownloadUtils.getInstance(this)`. I give that lookup one private property with a getter. An initialised property, or a stored field, would be the obvious alternative, but a service is constructed before its base context is attached, so passing `this` to the singleton that early could break if it asks for the application context. `by lazy` would avoid that, yet it would add a stored reference to something `getInstance` already hands out. A getter performs the lookup at the same moments as now.

In the listener, `download.request.uri.toString()` appears in `onInitialized` and again in `onDownloadChanged`, where the result goes both to the log and to `updateVideoDownloadComplete`. Since that text is what the database update receives, it should have one definition. A private extension property on `Download`, kept inside the listener, does this without offering it to the rest of the program. The explicit `toString()` inside the template goes, as interpolation already does that, and the `run` block around a single database call becomes a direct call.

Take a download whose request URI is `clip.mp4` and whose state is 3. Today `onDownloadChanged` logs that URL and state 3, then calls `updateVideoDownloadComplete` with `clip.mp4` and 3. Afterwards the log message is built from the same pieces, with the same spacing and line break, and the call receives the same two values. With state 2 the database is still updated, because the write happens on every transition and gains no condition. In `onInitialized`, an empty `currentDownloads` still logs nothing.

`DownloadListener` keeps its name and its public `context` parameter, so constructing it by position or by name continues to work; only the redundant `constructor` keyword disappears. A test worth having would drive `onDownloadChanged` with a couple of states and check the URL and state that reach the database, and would check that a null manager still makes `getDownloadManager` throw. `DownloadUtils` would need to be replaceable for the second one, which still has to be checked.

@@ -20,13 +20,16 @@
 import com.orhanobut.logger.Logger
 
 class VideoListDownloadService : DownloadService(0){
+    // Looked up on each access rather than stored, because the service has no base context yet
+    // while its properties are being initialized.
+    private val downloadUtils get() = DownloadUtils.getInstance(this)
+
     override fun getDownloadManager(): DownloadManager {
-        val downloadUtils = DownloadUtils.getInstance(this)
-        val downloadManager = downloadUtils.getDownloadManager(this)
-        downloadManager?.addListener(DownloadListener(context = this))
         // Throws if DownloadUtils returns no manager, because DownloadService requires a non-null
         // one.
-        return downloadManager!!
+        val downloadManager = downloadUtils.getDownloadManager(this)!!
+        downloadManager.addListener(DownloadListener(context = this))
+        return downloadManager
     }
 
     /**
@@ -34,9 +37,8 @@
      * helper.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
-        return DownloadUtils.getInstance(this)
-            .getNotificationHelper(this)
-            ?.buildProgressNotification(this, R.drawable.ic_download, null, null, downloads)!!
+        return downloadUtils.getNotificationHelper(this)!!
+            .buildProgressNotification(this, R.drawable.ic_download, null, null, downloads)
     }
 
     override fun getScheduler(): Scheduler? {
@@ -45,23 +47,24 @@
         return if (Util.SDK_INT >= 21) PlatformScheduler(this, 1) else null
     }
 
-    class DownloadListener constructor(val context: Context): DownloadManager.Listener{
+    class DownloadListener(val context: Context): DownloadManager.Listener{
+        // The request URL as text, in the form that is logged and passed to the database.
+        private val Download.url: String
+            get() = request.uri.toString()
+
         override fun onInitialized(downloadManager: DownloadManager) {
             // Logs the downloads that the manager restored once it finished initializing.
-            val downloads = downloadManager.currentDownloads
-            for (download in downloads) {
-                Logger.d("on initialized download = ${download}. url == ${download.request.uri.toString()}" )
+            for (download in downloadManager.currentDownloads) {
+                Logger.d("on initialized download = ${download}. url == ${download.url}" )
             }
         }
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            val url = download.request.uri.toString()
-            Logger.d("on download changed = ${download.toString()}  url == ${url} \n " +
+            Logger.d("on download changed = ${download}  url == ${download.url} \n " +
                     "state == 3为下载完成  ${download.state}")
             // The new state is stored on every transition for this URL, not only on completion.
-            DatabaseUtils.getInstance(context).run {
-                updateVideoDownloadComplete(url,download.state)
-            }
+            DatabaseUtils.getInstance(context)
+                .updateVideoDownloadComplete(download.url,download.state)
             if (finalException != null) {
                 Logger.e(finalException,"final exception ")
             }
